Native code can ask whether the activity is visible, but it has no way to know whether the soft keyboard is open or how tall it is. That knowledge exists only as the keyboardshow and keyboardhide events sent to the page. The hide detection also misses some cases. If the gap shrinks from 180 dp to 90 dp, the keyboard has gone by our own threshold, yet no keyboardhide is sent, and the page stays in its keyboard layout. Expose the keyboard's open state and height to native code. Make sure every close that follows a show is reported.

Today the global layout listener works out how much of the root view the visible frame covers. It divides that gap by the display density, so the value called pixelHeightDiff is in dp, as the existing comment says. It then compares the value with the one from the previous layout, held in previousHeightDiff. A gap over 100 that differs from the last one fires keyboardshow with the height. A gap that falls by more than 100 fires keyboardhide. Nothing outside the listener records the result. The only state is the listener's own private previousHeightDiff.

The hide rule is where the weakness sits. It asks for a drop of more than 100 between two consecutive layouts, not for the gap to end up below the show threshold. Suppose previousHeightDiff is 180, because a compact keyboard was shown with height 180, and the next layout gives 90. The show branch does not match, since 90 is not over 100. The hide branch needs 180 minus 90, which is 90, to exceed 100, so it does not match either. The page never hears that the keyboard closed. A drop from 300 to 50 works only because that drop happens to be 250. A keyboard that first resizes from 300 to 150 fires a second keyboardshow with 150. A later fall to 60 is a drop of 90, and again nothing fires.

The missing feature is tied to the same decision. Native code already reads the static activityVisible, and the tests assert on it directly. There is no matching way to ask whether the keyboard is up. The listener knows the answer, but it only writes it into a JavaScript string.

I will add two public static fields beside activityVisible, in the same style. keyboardVisible is a boolean. keyboardHeight holds the height in dp while the keyboard is open and 0 otherwise. The listener sets both when it fires keyboardshow and clears both when it fires keyboardhide, so the native state and the events the page sees never disagree. With a visible flag, the hide rule can be what it means: if the keyboard was judged open and the gap is now at or below the threshold, it is closed. For 180 then 90, the new rule sees keyboardVisible true and 90 not over the threshold. It fires keyboardhide and resets both fields to false and 0. For 300 then 50, it fires keyboardhide exactly as before.

I considered keeping the drop-based rule and only recording state in its branches. That would leave the native flag stuck at true in the 180 to 90 case, which makes the feature wrong from the start. I also considered giving the listener a private flag instead of a public one. That fixes the missed hide but gives native code nothing to read. A single static flag does both jobs and matches how activityVisible is already shared.

The new rule does not lose any hide event the old one sent. The old hide branch is reached only when the show branch fails. Its first clause needs the gap to have changed, so the gap must be at most 100. Its second clause needs the previous value to be above 100 plus the current one, and every earlier layout above 100 either fired a show or repeated the value of one that did. So whenever the old code hid, the keyboard had been shown, and the new condition also holds. The show branch keeps its exact condition, so a resize from 300 to 150 still fires keyboardshow with 150 and now also updates keyboardHeight to 150. The event strings stay the same, so the page-side protocol does not change.

The threshold 100 now appears in both branches, so I will name it once as a private constant in dp. The trailing comment "if more than 100 pixels" is wrong about the unit, and I will correct it to dp while I am there. I will also rewrite the comment above the condition so it describes the threshold and the resize case.

Because the fields are static, a new activity instance could inherit keyboardVisible true from an instance that was torn down with the keyboard open. Its listener starts with previousHeightDiff at 0 and would otherwise send a keyboardhide for a keyboard it never reported. So init resets both fields right after super.init(). In the known subclass, onCreate calls super.init() directly, so the reset runs before any layout pass of the new view. Everything happens on the UI thread, like the existing activityVisible writes, so no extra synchronisation is needed.

A test should set up layouts giving gaps of 0, 180 and 90. It should assert that keyboardVisible becomes true with keyboardHeight 180 after the second layout, and becomes false with height 0 after the third, with keyboardhide sent. A second case should run 300, 150, 60: two shows and then one hide. A third should check that calling init again clears a stale true.

@@ -21,6 +21,23 @@
      * True only between onResume and onPause. It is shared by all instances.
      */
     public static boolean activityVisible=false;
+
+    /**
+     * True while the soft keyboard is judged to be on screen, in step with the keyboardshow and
+     * keyboardhide window events sent to the page. It is shared by all instances.
+     */
+    public static boolean keyboardVisible=false;
+
+    /**
+     * Height of the soft keyboard in dp while keyboardVisible is true, 0 otherwise.
+     */
+    public static int keyboardHeight=0;
+
+    /**
+     * Gap in dp between the root view and the visible frame above which the keyboard is taken
+     * to be showing.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,6 +64,9 @@
 	@Override
     public void init() {
 		super.init();
+		// A fresh web view starts without a keyboard, whatever an earlier instance left behind.
+		keyboardVisible = false;
+		keyboardHeight = 0;
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		final float density = dm.density;
@@ -64,12 +84,17 @@
 	            // Despite the name this is in dp: 600 px at density 2.0 gives 300.
 	            final int pixelHeightDiff = (int)(heightDiff / density);
 	            
-	            // A gap over 100 that changed since the last layout counts as the keyboard
-	            // showing.
-	            if (pixelHeightDiff > 100 && pixelHeightDiff != previousHeightDiff) { // if more than 100 pixels, its probably a keyboard...
+	            // A gap over the threshold that changed since the last layout counts as the keyboard
+	            // showing; a resize while it stays open reports the new height.
+	            if (pixelHeightDiff > KEYBOARD_THRESHOLD_DP && pixelHeightDiff != previousHeightDiff) { // if more than 100 dp, its probably a keyboard...
+	            	keyboardVisible = true;
+	            	keyboardHeight = pixelHeightDiff;
 	            	appView.sendJavascript("cordova.fireWindowEvent('keyboardshow', { 'keyboardHeight':" + Integer.toString(pixelHeightDiff) + "});");
 		    		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	            } else if (pixelHeightDiff != previousHeightDiff && (previousHeightDiff - pixelHeightDiff) > 100) {
+	            } else if (keyboardVisible && pixelHeightDiff <= KEYBOARD_THRESHOLD_DP) {
+	            	// Once shown, any fall to or below the threshold hides it, however small the drop.
+	            	keyboardVisible = false;
+	            	keyboardHeight = 0;
 	            	appView.sendJavascript("cordova.fireWindowEvent('keyboardhide')");
 		    		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	            }
